The surface mode can only be chosen before views are added. Changing it later leaves views that are already registered in the old mode, with stale readiness and no listener notification. Switching the mode at runtime should update every tracked view and let listeners re-pick the active view.

Today the mode lives in two public fields, `surfaceModeSet` and `useSurfaceView`. They are read only in `addView`, which calls `setUseSurfaceView` on the newly added view when the mode has been set. A caller that assigns the fields later affects future views only. Views already in `views` keep their old mode. Nothing tells the listeners that `findActiveView` might now choose differently.

I am adding a method that records the mode in both fields, pushes it to every tracked view and then notifies the listeners once. Notifying once, rather than calling `notifyListeners` per view, avoids sending each listener N identical change calls. The notification is skipped when there are no views, because then nothing `findActiveView` could return has changed. The fields stay public and keep their meaning, so `addView` still applies the mode to later views, and existing code that assigns the fields directly still works. The field comment is updated so that it no longer says only new views receive the mode.

The tricky part is readiness. Switching the mode probably swaps the `SurfaceView`, and with it the holder. `isSurfaceReady` treats a state recorded for a different holder as ready, so a stale state would silently count as ready. After pushing the mode, I compare the view's current holder with the one on record. If there is no state, or the holders differ, I call `registerSurfaceCallback`. That records the new holder's real validity and attaches a callback to it. When the holder is unchanged, nothing is re-registered, so no duplicate callback lands on the same holder. The old callback stays on the old holder, but `updateSurfaceReady` ignores its events because that holder is no longer the one on record. If the current holder is null, `registerSurfaceCallback` returns early and the view stays treated as ready, as it is today.

Example: a view registered with holder H1 has ready=false, and switching the mode gives it holder H2, which already has a valid surface. Today assigning the fields changes nothing for that view. With the new method, the view receives the mode, a state (H2, true) replaces the old one, and each listener is called once. A test should pin down the single notification and that an unchanged holder gets no second callback.

@@ -21,7 +21,7 @@
 public final class VideoSurfaceManager {
     /**
      * surfaceModeSet gates useSurfaceView: the surface mode is pushed to new views only after it
-     * has been set.
+     * has been set. setUseSurfaceView sets both and also pushes the mode to views already added.
      */
     public boolean surfaceModeSet;
     public boolean useSurfaceView;
@@ -152,6 +152,38 @@
         }
         videoSurfaceView.setOnPredicateChangedListener(new PredicateChangedListener((byte) 12));
         videoSurfaceView.addOnAttachStateChangeListener(this.attachStateListener);
+    }
+
+    /**
+     * Applies the surface mode to every tracked view and to views added later. A view whose holder
+     * changed gets its readiness recorded again; listeners are notified once if any view exists.
+     */
+    public final void setUseSurfaceView(boolean useSurfaceView) {
+        this.surfaceModeSet = true;
+        this.useSurfaceView = useSurfaceView;
+        ArrayList<VideoSurfaceView> list = this.views;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            VideoSurfaceView view = list.get(index);
+            view.setUseSurfaceView(useSurfaceView);
+            SurfaceHolder currentHolder;
+            SurfaceView surfaceView = view.getSurfaceView();
+            if (surfaceView != null) {
+                currentHolder = surfaceView.getHolder();
+            } else {
+                currentHolder = null;
+            }
+            SurfaceState state = this.surfaceStates.get(view);
+            if (state == null || state.holder != currentHolder) {
+                registerSurfaceCallback(view);
+            }
+        }
+        if (size == 0) {
+            return;
+        }
+        for (SurfaceChangeListener listener : this.listeners) {
+            listener.notifyChanged();
+        }
     }
 
     // Prefers a view with a ready surface, else the first view that has a surface at all
